The attribute-reading constructor of VoteButton walks the present attributes with getIndexCount and getIndex and routes each one through a switch on bare numbers 0 to 13. Nothing in the code says which number is which attribute except the field set in each case. Its loop variable `count` also shadows the `count` field. The `Color.WHITE` fallback on every color read looks like a default but never takes effect. Each attribute should be read directly under a readable name, with exactly the same results for present, absent and malformed attributes.

The constructor that takes an AttributeSet obtains the styled attributes for R.styleable.VoteButton. It asks the TypedArray how many attributes are actually present, loops over them, and for each one gets its index and switches on that index. The cases are literal integers from 0 to 13. Each case fills one field, such as activeBackgroundColor for 0, count for 1, icon for 5, mode for 8, title for 10 and translationKey for 13. After the loop the array is recycled and initViews runs.

This loop-and-switch shape is an old idiom for reading only what XML supplied. It has several costs here. The case labels are bare numbers. A reader who wants to know where the title comes from has to scan the whole switch to find case 10. The comment on the switch already warns that reordering the styleable silently remaps fields. Nothing gives those positions a name, though, so the warning is the only guard. The loop also declares a local `int count` that shadows the `String count` field. Inside case 1 the code has to write `this.count` to reach the field, and a slip there would assign to the wrong thing.

The color reads are misleading as well. Every color case calls getColor(attr, Color.WHITE). Because the loop only visits indices that getIndexCount reports as present, the WHITE fallback is never used. An absent color attribute is never read at all, so its field keeps the Java default of 0, which is transparent. The field comment above the color fields says exactly that. The code around it suggests white instead, and that conflicts with what actually happens.

What I want is straight-line reads, one per attribute, each using a named index. Each read should pass a fallback that equals the field's current default when the attribute is absent. For colors that fallback is 0. getString and getDrawable already return null for an absent attribute, and null is the default of the count, title, translationKey and icon fields. So reading every attribute unconditionally gives the same field values as skipping the absent ones.

The one field whose default is not the zero value is mode, which starts as Mode.DISABLED. A plain `this.mode = Mode.valueOf(typedArray.getString(...))` would pass null to valueOf when the attribute is missing and throw. So I read the string into a local and call valueOf only when it is not null. Without the attribute the mode stays DISABLED, as it does now. If the attribute is present but its text does not name a constant exactly, valueOf still throws IllegalArgumentException, as it does now. I keep that comment next to the read and add one sentence about the absent case.

For the names I add private static final int constants, one per position, named after the field they feed: ATTR_ACTIVE_BACKGROUND_COLOR = 0, ATTR_COUNT = 1, and so on up to ATTR_TRANSLATION_KEY = 13. The values copy the current case labels exactly, so the mapping cannot drift in this change. The warning about reordering the styleable moves onto this block. That is now the single place where the positions live, so the comment belongs there.

The generated R.styleable.VoteButton_* constants suggest themselves as the alternative. They would be better in principle, since they follow the styleable automatically. But their names come from the attribute names in the resource declarations, and I would have to confirm those. The file only refers to R.styleable.VoteButton itself today. Local constants keep the current numeric behaviour unchanged and give each position a name. They can later be pointed at the generated constants once those names are checked. I also considered keeping the loop and only swapping the case labels for the new constants. That would fix the naming but keep the shadowed `count` local, the dead WHITE fallbacks and the indirection, so it addresses only part of the problem.

On ordering, the new reads keep the same sequence as the old cases. Every read is independent of the others, so order has no effect on the result, but keeping it makes the two versions easy to compare. recycle still comes after the last read. initViews still comes after recycle, because initViews calls setMode and applyTranslation, and both use the fields just filled. The comment before initViews mentions "the attribute loop", which would become false, so I reword it to refer to the attributes being read.

Here is the first example. A layout declares a VoteButton with only a title of "~woot" and a mode of "ACTIVE". Today getIndexCount is 2, and the loop visits indices 10 and 8 in whatever order getIndex returns them. title becomes "~woot", mode becomes ACTIVE, and every color stays 0. Under the new lines, getString at 10 gives "~woot", and getString at 8 gives "ACTIVE", so mode becomes ACTIVE. Each getColor read finds no value and returns the fallback 0. getDrawable at 5 and getString at 1 and 13 return null. The field values match exactly. initViews then strips the tilde and looks up "woot" as before.

Here is the second example. A layout sets an activeIconColor attribute at index 6 and nothing else. Today, case 6 stores that color, mode stays DISABLED and the overlay color stays 0. With direct reads, index 6 yields the same color. Index 8 yields null, so the valueOf branch is skipped and mode stays DISABLED. Index 9 yields 0. The disabled look that setMode paints afterwards is identical.

There are a few edge cases. An attribute written as @null is not reported by getIndexCount today, so its field keeps 0 or null. A direct read of an index with no usable value returns the fallback, which is that same 0 or null. A color attribute given a value that is not a color makes getColor throw in both versions. An empty mode string is present but not null, so it reaches valueOf and throws in both versions. If valueOf throws, recycle is skipped in both versions. I leave that unchanged, because guarding it is a separate concern from this idiom.

Nothing outside the constructor changes. The fields, setMode, setCount, setOnClickListener and the translation handling read the same values as before. Both constructors keep their `throws Throwable` signatures. The fragment that drives these buttons calls setMode with ACTIVE, ACTIVATED, DISABLED and Guest, and setCount with vote counts, after the views exist. The room screen test finds VoteButtons inflated from a layout, so those buttons go through this constructor. Both keep getting what they get today.

A test should pin down several things. A VoteButton inflated with no VoteButton attributes reports DISABLED as its mode and paints its overlay with color 0, not white. One declared with mode="Guest" still passes clicks through. One whose title starts with "~" and has no key still shows the translated text. A button with a mode string that does not match any constant should still fail construction with IllegalArgumentException. That keeps the valueOf contract visible now that a null check sits in front of it.

@@ -32,11 +32,29 @@
      */
     private static final TranslationManager TranslationManager =
             com.evnelix.plugdj.api.translation.TranslationManager.INSTANCE;
+    /**
+     * Positions of the attributes in R.styleable.VoteButton. Each index must match the
+     * attribute's position in that array, so reordering it silently remaps these fields.
+     */
+    private static final int ATTR_ACTIVE_BACKGROUND_COLOR = 0;
+    private static final int ATTR_COUNT = 1;
+    private static final int ATTR_ACTIVATED_COUNT_COLOR = 2;
+    private static final int ATTR_DEFAULT_COUNT_COLOR = 3;
+    private static final int ATTR_DEFAULT_BACKGROUND_COLOR = 4;
+    private static final int ATTR_ICON = 5;
+    private static final int ATTR_ACTIVE_ICON_COLOR = 6;
+    private static final int ATTR_ACTIVATED_ICON_COLOR = 7;
+    private static final int ATTR_MODE = 8;
+    private static final int ATTR_DISABLED_OVERLAY_COLOR = 9;
+    private static final int ATTR_TITLE = 10;
+    private static final int ATTR_ACTIVATED_TITLE_COLOR = 11;
+    private static final int ATTR_DEFAULT_TITLE_COLOR = 12;
+    private static final int ATTR_TRANSLATION_KEY = 13;
+
     private Drawable icon;
     private ImageView iconView;
     /**
-     * Any color attribute missing from XML leaves its field at 0, which paints as fully
-     * transparent.
+     * Any color attribute missing from XML reads as 0, which paints as fully transparent.
      */
     private int activeIconColor;
     private int activatedIconColor;
@@ -86,67 +104,32 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoteButton);
 
 
-        // getIndexCount counts only the attributes actually present in XML, so unset fields keep
-        // their Java defaults.
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; i++) {
-            int attr = typedArray.getIndex(i);
-            // attr is an index into the VoteButton styleable
-            switch (attr) {
-                // Each case number must match the attribute's position in
-                // R.styleable.VoteButton, so reordering that array silently remaps
-                // these fields.
-                case 0:
-                    this.activeBackgroundColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 1:
-                    this.count = typedArray.getString(attr);
-                    break;
-                case 2:
-                    this.activatedCountColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 3:
-                    this.defaultCountColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 4:
-                    this.defaultBackgroundColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 5:
-                    this.icon = typedArray.getDrawable(attr);
-                    break;
-                case 6:
-                    this.activeIconColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 7:
-                    this.activatedIconColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 8:
-                    // The string must exactly match a constant name, case included ("Guest",
-                    // "ACTIVE"); any other text makes valueOf throw IllegalArgumentException.
-                    this.mode = Mode.valueOf(typedArray.getString(attr));
-                    break;
-                case 9:
-                    this.disabledOverlayColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 10:
-                    this.title = typedArray.getString(attr);
-                    break;
-                case 11:
-                    this.activatedTitleColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 12:
-                    this.defaultTitleColor = typedArray.getColor(attr, android.graphics.Color.WHITE);
-                    break;
-                case 13:
-                    this.translationKey = typedArray.getString(attr);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // An attribute missing from XML yields the fallback passed here, which equals the field's
+        // Java default, so unset fields keep 0 or null.
+        this.activeBackgroundColor = typedArray.getColor(ATTR_ACTIVE_BACKGROUND_COLOR, 0);
+        this.count = typedArray.getString(ATTR_COUNT);
+        this.activatedCountColor = typedArray.getColor(ATTR_ACTIVATED_COUNT_COLOR, 0);
+        this.defaultCountColor = typedArray.getColor(ATTR_DEFAULT_COUNT_COLOR, 0);
+        this.defaultBackgroundColor = typedArray.getColor(ATTR_DEFAULT_BACKGROUND_COLOR, 0);
+        this.icon = typedArray.getDrawable(ATTR_ICON);
+        this.activeIconColor = typedArray.getColor(ATTR_ACTIVE_ICON_COLOR, 0);
+        this.activatedIconColor = typedArray.getColor(ATTR_ACTIVATED_ICON_COLOR, 0);
+        // The string must exactly match a constant name, case included ("Guest", "ACTIVE"); any
+        // other text makes valueOf throw IllegalArgumentException. Without the attribute the
+        // mode stays DISABLED.
+        String modeName = typedArray.getString(ATTR_MODE);
+        if (modeName != null) {
+            this.mode = Mode.valueOf(modeName);
+        }
+        this.disabledOverlayColor = typedArray.getColor(ATTR_DISABLED_OVERLAY_COLOR, 0);
+        this.title = typedArray.getString(ATTR_TITLE);
+        this.activatedTitleColor = typedArray.getColor(ATTR_ACTIVATED_TITLE_COLOR, 0);
+        this.defaultTitleColor = typedArray.getColor(ATTR_DEFAULT_TITLE_COLOR, 0);
+        this.translationKey = typedArray.getString(ATTR_TRANSLATION_KEY);
         typedArray.recycle();
 
-        // Runs after the attribute loop because initViews and setMode read the fields it fills.
+        // Runs after the attributes are read because initViews and setMode read the fields they
+        // fill.
         initViews();
     }
 
